Stored cut adjustments are used exactly as they come. A value above half of the shorter side can make the cuts on one edge run past each other, so the outline crosses itself, and a large enough value leaves the text area with a negative height. A negative value pushes corners outside the bounds. Cuts should stay between zero and half of the shorter side, and the outline and the text area should always agree on them. Shapes without stored adjustments keep their 16% cut on the same corners. Values already within range should look as they do today.

The cut sizes for this shape come from up to two stored values, each read as a fraction of 100000 of the shorter side. Today createPath converts them with a plain multiplication and division and then goes straight on to choose corners. Nothing checks whether the result makes sense for the rectangle being cut, so whatever number sits in the data links becomes a distance on the drawing.

That matters at both ends of the range. Take 200 by 100 bounds with both values at 75000: adj1 and adj2 each come out at 75. With one diagonal pair cut by adj1 and the other by adj2, the right edge probably carries one cut from its top and another from its bottom. That is 150 units of cut on an edge 100 long. The point meant to be upper ends up at 75 and the point meant to be lower at 25, so the two diagonals cross and the outline folds over itself.

A negative value fails differently. With -25000 on the same bounds, adj1 is -25, which is not zero, so the shape is treated as having a cut. Corner points computed as an edge minus the cut then land 25 units beyond that edge. The drawing spills out of the space it was given, while the text side sees no positive cut and returns the full bounds. The two halves of the shape stop agreeing.

The text area has its own trouble with large values. By the class description it shrinks by half of the larger cut on every side, so it loses a whole cut in height. A stored 120000 on 200 by 100 bounds gives a cut of 120, and the height becomes 100 minus 120, which is -20. I do not know what the text drawing does with a negative height, but nothing good can come of passing it one.

The underlying cause is that the conversion exists twice, once at the top of createPath and once in insetBounds, and neither copy has a notion of a valid range. If I only add limits to createPath, the text would still be laid out for a cut that is no longer drawn. If I add them in both places, the two copies have to be kept in step by hand, which is the arrangement that makes this fragile now. So I want one method that yields both cut sizes, already limited, with the outline and the text area both asking it.

The body for that method already exists: the reading code inside insetBounds is what I need. I let it become cutSizes, returning a two-element float array, and insetBounds starts afresh below it by asking for the sizes. A small result class would name the two values, but for a private method with two callers in one class it seems heavier than it is worth, and both callers unpack the array into adj1 and adj2 at once.

For the upper limit I choose half of the shorter side for each value on its own. The alternative is to limit only the sum of the two, since a single diagonal pair cut by 75 on a 100-high shape does not actually cross itself. But then the largest allowed adj1 would depend on adj2, and I would have to decide which of them gives way. With half each, two cuts on one edge can at most meet at its middle. The price is that a lone value above 50000 also draws smaller than it does today, and the task asks for exactly that range.

The lower limit is zero, not the absolute value of the number. A negative cut has no sensible picture here, and zero already has a defined meaning: both cuts at zero gives the plain rectangle. With -25000 and no second value the shape now draws as an uncut rectangle and the text uses the full bounds, so both sides tell the same story.

Running the first example through the new code, the limit is 100 divided by 2, so both 75s become 50. The points on the right edge meet at 50 instead of swapping places, and the outline comes to a point there without crossing. For the text, the larger cut of 50 gives 25 per side, so the area is 150 by 50, where today it is 125 by 25. A value of 25000 still gives 25, since it lies below the limit and passes through unchanged.

The shape without data links needs care. The outline has a separate branch for it, with its own 16% cut and its own four-way switch. According to the comments, that switch cuts the top-right and bottom-left for zOrder 1 and 3, and the top-left and bottom-right for 2 and 4. That is precisely the choice described for the case where only adj2 is set. So the shared method can hand back the default as the second cut and the existing adj2 branch draws it, which lets the whole duplicate branch go.

It has to be the second cut, though. The text code currently stores its default in adj1, which does no harm there because only the larger of the two counts. If I carried that over to the outline, zOrder 1 would select the branch that, by its comment, cuts only the bottom-right corner. I put a short comment beside the default to say why it goes in adj2, because swapping the two looks innocent and would change the drawing. On 200 by 100 bounds the default remains 16, well under the limit of 50.

With the default folded in, the outer test in createPath changes meaning. It no longer asks whether data links exist, but whether there is anything to cut. I put the plain rectangle first and leave the three cutting cases nested in the else, so their contents keep their place and indentation. An empty data link list still leads to the plain rectangle, because both sizes stay zero when nothing is read.

One small difference follows for bounds with a zero width or height. Without data links, the default cut is then zero, and today the outline is still traced as six lines on top of each other. From now on it goes through addRectangle like any other uncut shape, which is already what happens when data links exist and both cuts come out at zero. Separately, today's default switch has no answer for a zOrder outside 1 to 4; I do not try to define one, since that is a question about the caller's data, not about cut sizes.

The tests I would want pin the limits and the agreement between outline and text. Values of 25000 and 50000 should give cuts of 25 and 50 on 200 by 100 bounds; 75000 should also give 50, and -25000 should give 0. Two values of 75000 should produce an outline whose points never leave the bounds or pass each other. A shape with no data links should keep its 16-unit cut on the same corners for each zOrder from 1 to 4, with a text area of 184 by 84. Finally, a stored 120000 should leave a text height of 50, not a negative one.

@@ -1,10 +1,10 @@
 /*
  * Builds the outline of a rectangle with some corners cut off diagonally for a shape element, and
- * lays out the element's text inside a smaller rectangle. createPath reads up to two adjustment
- * values from the element's data links and scales each against the shorter side of the bounds. It
- * then uses element.zOrder to pick which corners to cut. With no data links, a default cut of 16%
- * of the shorter side is used. drawContent recomputes the same adjustments in insetBounds, so the
- * text rectangle shrinks by half of the larger cut on every side.
+ * lays out the element's text inside a smaller rectangle. cutSizes reads up to two adjustment
+ * values from the element's data links, scales each against the shorter side of the bounds and
+ * keeps it between zero and half of that side. With no data links it gives a default cut of 16% of
+ * the shorter side. createPath then uses element.zOrder to pick which corners to cut, and
+ * insetBounds shrinks the text rectangle by half of the larger cut on every side.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -26,23 +26,17 @@
 	 */
 	@Override
 	PathBuilder createPath(RectangleF2 bounds) {
-		float adj1 = 0;
-		float adj2 = 0;
+		float[] cuts = cutSizes(bounds);
+		float adj1 = cuts[0];
+		float adj2 = cuts[1];
 		PathBuilder path = new PathBuilder();
 		PointF2[] points = new PointF2[6];
 		PointF2[] smallPoints = new PointF2[8];
-		if (element.getDataLinks() != null) {
-			if (element.getDataLinks().els.size() > 0) {
-				// The stored value is a fraction of 100000 applied to the shorter side: for 200 by
-				// 100 bounds and a value of 25000, adj1 = 100 * 25000 / 100000 = 25. A missing
-				// second value leaves adj2 at 0, which selects the single-cut branch below.
-				adj1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(element.getDataLinks().els.get(0))) / 100000f;
-				if (element.getDataLinks().els.size() > 1) {
-					adj2 = (Math.min(bounds.getWidth(), bounds.getHeight())
-							* NumberConverter.toFloat(element.getDataLinks().els.get(1))) / 100000f;
-				}
-			}
-
+		if (adj1 == 0 && adj2 == 0) {
+			// Nothing to cut, for example when the data link list exists but is empty, so the
+			// shape draws as an uncut rectangle.
+			path.addRectangle(bounds);
+		} else {
 			if (adj1 != 0 && adj2 == 0) {
 				// With only adj1 set, zOrder 1 cuts only the bottom-right corner (its last two
 				// points both lie on the left edge). zOrder 3 also cuts the top-left, and 2 and 4
@@ -92,7 +86,8 @@
 				path.addLine(points[5], points[0]);
 			} else if (adj1 == 0 && adj2 != 0) {
 				// With only adj2 set, zOrder 1 and 3 cut the top-right and bottom-left corners,
-				// while 2 and 4 cut the top-left and bottom-right.
+				// while 2 and 4 cut the top-left and bottom-right. The default cut of a shape
+				// without data links is drawn here too.
 				switch (element.zOrder) {
 					case 1:
 						points[0] = new PointF2(bounds.getX(), bounds.getY());
@@ -193,59 +188,7 @@
 				path.addLine(smallPoints[5], smallPoints[6]);
 				path.addLine(smallPoints[6], smallPoints[7]);
 				path.addLine(smallPoints[7], smallPoints[0]);
-			} else if (adj1 == 0 && adj2 == 0) {
-				// Reached when both readings are zero, including when the data link list exists
-				// but is empty, so the shape draws as an uncut rectangle.
-				path.addRectangle(bounds);
 			}
-		} else {
-			// Without data links the cut is 16% of the shorter side, e.g. 0.16 * 100 = 16 for 200
-			// by 100 bounds. zOrder 1 and 3 cut the top-right and bottom-left by that amount, and
-			// 2 and 4 cut the top-left and bottom-right.
-			float cutout = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);  // Default cutout
-			switch (element.zOrder) {
-				case 1:
-					points[0] = new PointF2(bounds.getX(), bounds.getY());
-					points[1] = new PointF2(bounds.getRight() - cutout, bounds.getY());
-					points[2] = new PointF2(bounds.getRight(), bounds.getY() + cutout);
-					points[3] = new PointF2(bounds.getRight(), bounds.getBottom());
-					points[4] = new PointF2(bounds.getX() + cutout, bounds.getBottom());
-					points[5] = new PointF2(bounds.getX(), bounds.getBottom() - cutout);
-					break;
-
-				case 2:
-					points[0] = new PointF2(bounds.getX() + cutout, bounds.getY());
-					points[1] = new PointF2(bounds.getRight(), bounds.getY());
-					points[2] = new PointF2(bounds.getRight(), bounds.getBottom() - cutout);
-					points[3] = new PointF2(bounds.getRight() - cutout, bounds.getBottom());
-					points[4] = new PointF2(bounds.getX(), bounds.getBottom());
-					points[5] = new PointF2(bounds.getX(), bounds.getY() + cutout);
-					break;
-
-				case 3:
-					points[0] = new PointF2(bounds.getX(), bounds.getY());
-					points[1] = new PointF2(bounds.getRight() - cutout, bounds.getY());
-					points[2] = new PointF2(bounds.getRight(), bounds.getY() + cutout);
-					points[3] = new PointF2(bounds.getRight(), bounds.getBottom());
-					points[4] = new PointF2(bounds.getX() + cutout, bounds.getBottom());
-					points[5] = new PointF2(bounds.getX(), bounds.getBottom() - cutout);
-					break;
-
-				case 4:
-					points[0] = new PointF2(bounds.getX() + cutout, bounds.getY());
-					points[1] = new PointF2(bounds.getRight(), bounds.getY());
-					points[2] = new PointF2(bounds.getRight(), bounds.getBottom() - cutout);
-					points[3] = new PointF2(bounds.getRight() - cutout, bounds.getBottom());
-					points[4] = new PointF2(bounds.getX(), bounds.getBottom());
-					points[5] = new PointF2(bounds.getX(), bounds.getY() + cutout);
-					break;
-			}
-			path.addLine(points[0], points[1]);
-			path.addLine(points[1], points[2]);
-			path.addLine(points[2], points[3]);
-			path.addLine(points[3], points[4]);
-			path.addLine(points[4], points[5]);
-			path.addLine(points[5], points[0]);
 		}
 		path.closeIfOpen();
 		return path;
@@ -259,11 +202,12 @@
 	}
 
 	/**
-	 * Repeats createPath's reading of the adjustments, with the same 16% default when there are no
-	 * data links. It shrinks the bounds evenly on all sides, so the text area does not depend on
-	 * which corners zOrder cuts.
+	 * Returns the two cut sizes for the bounds. A stored value is a fraction of 100000 applied to
+	 * the shorter side: for 200 by 100 bounds and a value of 25000 the cut is 25. A missing value
+	 * gives 0. Each cut is kept between zero and half of the shorter side, so two cuts on the same
+	 * edge can meet but never cross.
 	 */
-	private RectangleF2 insetBounds(RectangleF2 bounds) {
+	private float[] cutSizes(RectangleF2 bounds) {
 		float adj1 = 0;
 		float adj2 = 0;
 		if (element.getDataLinks() != null) {
@@ -275,8 +219,21 @@
 				}
 			}
 		} else {
-			adj1 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);  // Default cutout
+			// Given as adj2, because the default cuts the corners createPath assigns to adj2.
+			adj2 = (Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f);  // Default cutout
 		}
+		float limit = Math.min(bounds.getWidth(), bounds.getHeight()) / 2f;
+		return new float[] {Math.max(0, Math.min(adj1, limit)), Math.max(0, Math.min(adj2, limit))};
+	}
+
+	/**
+	 * Shrinks the bounds evenly on all sides by half of the larger cut, so the text area does not
+	 * depend on which corners zOrder cuts.
+	 */
+	private RectangleF2 insetBounds(RectangleF2 bounds) {
+		float[] cuts = cutSizes(bounds);
+		float adj1 = cuts[0];
+		float adj2 = cuts[1];
 		// With no positive cut, for example data links present but empty, the same bounds object
 		// is returned rather than a copy.
 		if (adj1 <= 0 && adj2 <= 0) return bounds;
